`profileType` returns "Unknown" for a `FacebookPost` and a `TikTokPost`, although `toPost` maps both types without trouble. The cause is that the type checks, `isReady`, `toPost` and `profileType` each keep their own list of type strings, and those lists no longer agree. Define the facts about each supported post type in one place and have all of these members rely on it. `profileType` should then return "Facebook" for `FacebookPost` and "TikTok" for `TikTokPost`. Every other result must stay as it is, including the exception that `toPost` throws for an invalid type.

The visible fault is in `profileType`. Its `when` has a branch for the string "Facebook" and one for "FacebookReel", but none for "FacebookPost", so an ordinary Facebook post falls through to "Unknown". "TikTokPost" has no branch either, and the comment above the property even records that as the behaviour. Meanwhile `toPost` has a branch for both types and returns a domain model for each, so the class clearly supports them.

The deeper cause is that knowledge about a post type is spread over several members. `isFacebook`, `isLinkedIn`, `isTwitter` and `isTikTok` each compare `postType` with a literal. `isReady` lists four excluded types, `toPost` lists nine types, `isReel` lists two, and `profileType` has a list of its own. Nothing ties these lists together, so a type can be added to one and forgotten in another without any complaint from the compiler.

The smallest repair is two more branches in `profileType`. That corrects the two wrong answers but leaves the arrangement that produced them, and the next post type would again need several separate changes. I prefer a single description per type that holds its string, its platform name, whether it is a reel, whether it is excluded from `isReady`, and which mapper builds its domain model. The platform name and the mapper have no default value, so a new type cannot be declared without them.

An enum suits this well, because the set of types is fixed and each entry can carry its values as constructor arguments. I call it `PublishablePostKind` and keep it private to the file, since no other code needs it. The mapper is stored as a function of type `(Publishable) -> Post`, and each entry refers to one of the extension functions that `toPost` already calls. Each of those returns something that `toPost` already returns as a `Post`, so the references fit that type.

The class is annotated with `@Parcel`, so I do not want to add stored state to it. `postKind` is therefore a private property with only a getter, which looks up the entry for the current `postType` on every access. It has no backing field, so there is nothing extra to serialize, and it cannot go stale when `postType` is assigned again. The lookup scans nine entries, which is a negligible cost.

The lookup compares strings exactly, because the present comparisons in the type checks, `isReady`, `toPost`, `isReel` and `profileType` are all exact. The one exception is `isPinterestPost`, which ignores case through `isPostType`. I keep that helper and only pass it the string from the enum entry. A value such as "pinterestpost" would still count as Pinterest there and still be rejected by `toPost`, as it is now. The setter passes every value through `PostType.parsePostType`, which probably makes such a value rare, but I do not want to depend on that.

Null and unlisted types need care in `isReady`. Today the condition is four inequalities, and a null `postType` satisfies all of them, so the remaining checks decide the answer. If I wrote the new condition so that a kind had to be present, a post without a type would silently stop being ready. I therefore name the flag `neverReady` and test `postKind?.neverReady != true`, which is true when there is no kind. The calls to `isScheduled`, `isAutoPublish` and `DateTimeUtil` follow in the same order as before.

The flag must also follow the present list exactly. The excluded types are `LinkedinPost`, `FacebookPost`, `TwitterPost` and `PinterestPost`. `FacebookReel` is not among them, so a Facebook reel can be ready today and must remain so. This is why the flag belongs to the post type and not to the platform: a rule per platform would treat both Facebook types alike and change the answer for reels.

The same distinction applies to `isFacebook`. It is true only for "FacebookPost", and a reel gives false. It would be tempting to define it through the platform name now that one is available, but that would change what its callers get. I compare with the single entry `FACEBOOK_POST` instead, and I do the same for the LinkedIn, Twitter and TikTok checks.

`profileType` has one branch that matches no mappable type, namely the bare string "Facebook". `toPost` throws for that value, so giving it an enum entry would either require a mapper and make `toPost` succeed, or make the mapper optional for every entry. I leave it as an explicit branch in `profileType`. Every other value goes through the kind, and "Unknown" remains the result when there is none. The comment above the property has to change, because it says that `TikTokPost` gives Unknown.

Two inputs show the effect. With `postType` equal to "FacebookPost", the present `profileType` matches no branch and returns "Unknown". Under the new code the lookup finds `FACEBOOK_POST`, whose platform name is "Facebook", and that is returned. For the same post the type part of `isReady` is false both before and after, because `neverReady` is set on that entry.

With `postType` equal to "TikTokPost", `profileType` goes from "Unknown" to "TikTok", while `toPost` still ends up in `asTikTokDomainModel`. With `postType` null, `profileType` is "Unknown" in both versions, `isReel` is false in both, and `toPost` still throws `IllegalStateException` with the text "Invalid Post Type null".

The change to `profileType` is the one that callers can notice. `PublishableEventBase` takes a `Publishable` for analytics events, so it is worth checking whether any event or report reads this value and groups by "Unknown". The new names are what the task asks for, and any text built from `profileType` changes in the same way. The signatures of the public members do not change, so Kotlin and Java callers such as the one that uses `isTikTok` still compile.

A test should go through all nine type strings and pin `profileType`, `isReel` and the class that `toPost` returns for each. It should also cover null, the bare "Facebook" and an invented string, for which `toPost` must throw. For `isReady`, I would use a post that has a past scheduled time and is not set to auto-publish, and assert false for the four excluded types and true for `FacebookReel`, `TikTokPost` and null. Those cases catch the likeliest mistakes: a flag on the wrong entry, or a missing kind treated as an exclusion.

@@ -24,6 +24,81 @@
 import com.ralbelia.android.core.utils.asDisplayedDateTime
 import org.parceler.Parcel
 
+/**
+ * The single description of each post type that toPost can map. The type checks, isReady, toPost
+ * and profileType in Publishable all read from here, so a new type is declared once.
+ *
+ * value is the exact postType string. neverReady marks the types that isReady always rejects; it
+ * belongs to the type and not to the platform, since a FacebookReel can be ready while a
+ * FacebookPost cannot.
+ */
+private enum class PublishablePostKind(
+    val value: String,
+    val platformName: String,
+    val isReel: Boolean = false,
+    val neverReady: Boolean = false,
+    val toDomainModel: (Publishable) -> Post,
+) {
+    INSTAGRAM_POST(
+        value = "InstagramPost",
+        platformName = "Instagram",
+        toDomainModel = Publishable::asInstagramDomainModel,
+    ),
+    INSTAGRAM_REEL(
+        value = "InstagramReel",
+        platformName = "Instagram",
+        isReel = true,
+        toDomainModel = Publishable::asInstagramDomainModel,
+    ),
+    INSTAGRAM_STORY(
+        value = "InstagramStory",
+        platformName = "Instagram",
+        toDomainModel = Publishable::asInstagramStoryDomainModel,
+    ),
+    FACEBOOK_POST(
+        value = "FacebookPost",
+        platformName = "Facebook",
+        neverReady = true,
+        toDomainModel = Publishable::asFacebookDomainModel,
+    ),
+    FACEBOOK_REEL(
+        value = "FacebookReel",
+        platformName = "Facebook",
+        isReel = true,
+        toDomainModel = Publishable::asFacebookDomainModel,
+    ),
+    LINKEDIN_POST(
+        value = "LinkedinPost",
+        platformName = "Linkedin",
+        neverReady = true,
+        toDomainModel = Publishable::asLinkedinDomainModel,
+    ),
+    PINTEREST_POST(
+        value = "PinterestPost",
+        platformName = "Pinterest",
+        neverReady = true,
+        toDomainModel = Publishable::asPinterestDomainModel,
+    ),
+    TIKTOK_POST(
+        value = "TikTokPost",
+        platformName = "TikTok",
+        toDomainModel = Publishable::asTikTokDomainModel,
+    ),
+    TWITTER_POST(
+        value = "TwitterPost",
+        platformName = "Twitter",
+        neverReady = true,
+        toDomainModel = Publishable::asTwitterDomainModel,
+    );
+
+    companion object {
+        /**
+         * Matches case-sensitively. A null or unlisted value gives null.
+         */
+        fun fromValue(value: String?): PublishablePostKind? = values().firstOrNull { it.value == value }
+    }
+}
+
 @Parcel
 abstract class Publishable(
     val identifier: Int,
@@ -38,6 +113,12 @@
             field = PostType.parsePostType(value)
         }
 
+    /**
+     * Looked up on each access, so it always follows postType and adds no field to the parcel.
+     */
+    private val postKind: PublishablePostKind?
+        get() = PublishablePostKind.fromValue(postType)
+
     var active = false
     var thumbnails: ThumbnailMedia? = null
     var resolutions: ResolutionMedia? = null
@@ -68,17 +149,17 @@
 
     fun displayTime(): String = scheduledTime.asDisplayedDateTime()
 
-    fun isFacebook(): Boolean = postType == "FacebookPost"
-    fun isLinkedIn(): Boolean = postType == "LinkedinPost"
-    fun isTwitter(): Boolean = postType == "TwitterPost"
-    fun isTikTok(): Boolean = postType == "TikTokPost"
+    fun isFacebook(): Boolean = postKind == PublishablePostKind.FACEBOOK_POST
+    fun isLinkedIn(): Boolean = postKind == PublishablePostKind.LINKEDIN_POST
+    fun isTwitter(): Boolean = postKind == PublishablePostKind.TWITTER_POST
+    fun isTikTok(): Boolean = postKind == PublishablePostKind.TIKTOK_POST
     /**
      * Holds only when all of these are true: the type is not LinkedIn, Facebook, Twitter or
      * Pinterest; isScheduled holds; the post is not auto-publish; and DateTimeUtil.isTimeInPast
      * returns true for the current time and the scheduled time in milliseconds. Example: an
      * InstagramPost with null metadata, null postedTime and a past scheduled time is ready.
      */
-    open fun isReady() = postType != "LinkedinPost" && postType != "FacebookPost" && postType != "TwitterPost" && postType != "PinterestPost" && isScheduled() && !isAutoPublish && DateTimeUtil.isTimeInPast(System.currentTimeMillis(), DateTimeUtil.run { scheduledTime.toMilliseconds() })
+    open fun isReady() = postKind?.neverReady != true && isScheduled() && !isAutoPublish && DateTimeUtil.isTimeInPast(System.currentTimeMillis(), DateTimeUtil.run { scheduledTime.toMilliseconds() })
     /**
      * Null metadata counts as not locked. With metadata present, mobilePostNowLocked must be
      * exactly false, and postedTime must also be null.
@@ -106,18 +187,8 @@
      * isReel. A null or unlisted postType throws IllegalStateException.
      */
     fun toPost(): Post {
-        return when (postType) {
-            "InstagramStory" -> this.asInstagramStoryDomainModel()
-            "FacebookPost" -> this.asFacebookDomainModel()
-            "FacebookReel" -> this.asFacebookDomainModel()
-            "InstagramPost" -> asInstagramDomainModel()
-            "InstagramReel" -> asInstagramDomainModel()
-            "PinterestPost" -> this.asPinterestDomainModel()
-            "TikTokPost" -> this.asTikTokDomainModel()
-            "LinkedinPost" -> this.asLinkedinDomainModel()
-            "TwitterPost" -> this.asTwitterDomainModel()
-            else -> throw IllegalStateException("Invalid Post Type $postType")
-        }
+        val kind = postKind ?: throw IllegalStateException("Invalid Post Type $postType")
+        return kind.toDomainModel(this)
     }
 
     /**
@@ -174,12 +245,12 @@
     /**
      * Compares ignoring case, unlike the exact-match checks such as isFacebook.
      */
-    fun isPinterestPost() = isPostType("PinterestPost")
+    fun isPinterestPost() = isPostType(PublishablePostKind.PINTEREST_POST.value)
 
     val pinterestAlbumId: String?
         get() = metadata?.pinterestAlbum
 
-    fun isReel() = postType == "InstagramReel" || postType == "FacebookReel"
+    fun isReel() = postKind?.isReel == true
 
     /**
      * A post-level flag, so when it is set it applies to every video item in the post.
@@ -200,20 +271,13 @@
         get() = metadata?.autoPublish ?: false
 
     /**
-     * Maps the listed type strings to platform names. Anything else, including null and
-     * TikTokPost, gives Unknown.
+     * Gives the platform name for every type that toPost can map. The bare Facebook type cannot be
+     * mapped by toPost, so it is matched here. Anything else, including null, gives Unknown.
      */
     val profileType: String
         get() = when (postType) {
             "Facebook" -> "Facebook"
-            "FacebookReel" -> "Facebook"
-            "InstagramPost" -> "Instagram"
-            "InstagramReel" -> "Instagram"
-            "InstagramStory" -> "Instagram"
-            "LinkedinPost" -> "Linkedin"
-            "PinterestPost" -> "Pinterest"
-            "TwitterPost" -> "Twitter"
-            else -> "Unknown"
+            else -> postKind?.platformName ?: "Unknown"
         }
 
     val pinTitle: String?
